Every target's pitch is written to the dock unchanged, so a path with a pitch beyond what the mounted camera or dock can reach gets sent as-is. Callers should be able to set a lower and an upper pitch bound that outgoing pitch commands are clamped to. Without bounds, behaviour stays as it is now.

Today sendPitch takes this.target.pitch and splits it straight into bytes 3 and 4 of SET_PITCH. Nothing between the target list and the write limits the value. The only way to keep the gimbal inside a safe range is to check every GimbalTarget before calling start, in both Main and the tests. Pitch is a per-setup mechanical limit, so it belongs on the controller that issues the commands.

I want a setter that stores a minimum and a maximum, and sendPitch clamps the angle to them right before splitting it. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a controller that never calls the setter writes exactly what it writes now. Clamping only at the write is deliberate. Rewriting this.target.pitch would change the data the worker and listener see, and the worker probably compares against or reports the target. Rejecting out-of-range targets would stop a whole path over one point, when moving as far as allowed is the useful behaviour. Yaw is left alone because it is written by the worker, not in this method.

The setter throws IllegalArgumentException when min is greater than max. Otherwise Math.max(min, Math.min(max, pitch)) would quietly return min for every input. Equal bounds are allowed and pin pitch to one value. The setter only changes future sendPitch calls, and pendingSend and awaitingAck work as before. The sendPitch javadoc gets a mention of the clamp, and its 300 example stays valid with the defaults.

Examples: pitch 300 with no limits still gives bytes 1 and 44. With setPitchLimits(-900, 200), pitch 300 becomes 200 (0xC8), which gives bytes 0 and 200, where today it gives 1 and 44. With the same limits, pitch -1200 becomes -900, which gives high byte 252 and low byte 124. A test should capture the written SET_PITCH bytes for these cases and check that the argument check rejects (5, 4).

@@ -46,6 +46,12 @@
     boolean stopped;
     GimbalTarget target;
     Thread worker;
+    /**
+     * Bounds that sendPitch clamps the written pitch to. They span the whole int range until
+     * setPitchLimits narrows them, so by default nothing is clamped.
+     */
+    int maxPitch = Integer.MAX_VALUE;
+    int minPitch = Integer.MIN_VALUE;
 
     public GimbalController(BleDockManager connection) {
         this.connection = connection;
@@ -61,14 +67,14 @@
     }
 
     /**
-     * Writes the pitch into bytes 3 (high) and 4 (low) of the shared SET_PITCH array itself. For
-     * example, pitch 300 (0x12C) gives 1 and 44.
+     * Writes the pitch, clamped to the pitch limits, into bytes 3 (high) and 4 (low) of the shared
+     * SET_PITCH array itself. For example, pitch 300 (0x12C) gives 1 and 44.
      */
     public final void sendPitch() {
         if (this.pendingSend) {
             this.pendingSend = false;
             BleController client = this.connection.getDockClient();
-            int pitchAngle = this.target.pitch;
+            int pitchAngle = Math.max(this.minPitch, Math.min(this.maxPitch, this.target.pitch));
             byte[] buffer = BleCommands.SET_PITCH;
             int highByte = 255 & pitchAngle >> 8;
             buffer[3] = (byte) highByte;
@@ -78,6 +84,17 @@
             // target.
             this.awaitingAck = true;
         }
+    }
+
+    /**
+     * Limits the pitch that later sendPitch calls write. The targets themselves are not changed.
+     */
+    public final void setPitchLimits(int minPitch, int maxPitch) {
+        if (minPitch > maxPitch) {
+            throw new IllegalArgumentException("minPitch > maxPitch");
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
     }
 
     public final void setListener(TargetListener listener) {
